The label scanner test answers every recognition request with a preset result, whatever image the request carries. A scanner that passed on the wrong camera frame, such as a stale one, or asked for recognition twice per scan would therefore still pass. The test should also pin what goes into recognition: each scan must submit exactly the frame it was given, and submit it once. This should hold for different frames and for a scan whose recognition fails. The existing checks on facts, errors and the first launch must stay as they are.

The recognizer in this test is a dynamic proxy built in `useCase`. Its handler looks only at the method name: if it is `process`, the handler returns the `answer` it was built with, and otherwise it returns null. The handler's third parameter, which holds the call's arguments, is written as an underscore and ignored. So the test controls what recognition gives back, but it has no record of what the use case asked for.

That matters because passing the frame on is half of the scanner's work. Suppose `processImage` is given one image but submits another that it kept from an earlier call. With an `answer` built from the text "Best before 2027", the proxy returns the same Task for either image, so everything emitted afterwards is the same too. The header says the test checks the last value that the flow emits, and that value cannot reveal the mix-up. A second call to `process` within one scan would be just as invisible, since the proxy would simply hand out the same Task again.

The cause is therefore in the test double rather than in any one assertion. I let `useCase` take a list called `seen`, and the proxy adds the image from each `process` call to it before returning `answer`. The parameter defaults to a fresh mutable list, so a call that passes only a Task compiles as before and gets the same answers. Only a test that cares about the frames has to pass a list of its own.

An alternative is to make the proxy itself throw when the image is not the expected one. I decide against it because the exception would surface inside the use case, where it could be mistaken for a recognition failure, and one of the cases here deliberately expects a failure. Recording the images and asserting afterwards keeps the double neutral, and a mismatch is then reported by the assertion that states the rule. Recording also gives me the number of calls without extra work.

The second need is more than one frame. The class has a single `image`, allocated through `Unsafe` because ML Kit's image factories need their native runtime. With only one instance, the test could not tell "submits the frame it was given" from "submits some fixed frame". I turn the allocation into a private function, `frame`, and let `image` be its first result. The allocation steps themselves stay as they are, and each call returns a new object. `frame` reads no property of the class, so calling it from the initializer of `image` is safe.

The comparison has to be by identity. These objects are allocated without running a constructor, so two of them have nothing meaningful in their fields to tell them apart, and equality would rest on however `InputImage` defines it. `assertSame` states the actual requirement, that the very object passed to `processImage` reaches `process`. It needs one more import from the JUnit class that the file already uses.

The new test makes three scans that share one `seen` list. The first passes `image` and expects a list of size 1 whose last entry is `image`. The second passes a new frame, `next`, and expects size 2 with `next` last. If the use case submitted the wrong object for `next`, the present proxy would answer as usual and nothing would fail, whereas now the second `assertSame` fails. If one scan called `process` twice, the first size would be 2 instead of 1 and `assertEquals` would fail.

The third scan uses a Task that fails with an `IllegalStateException`. The exception still has to come out of the collection, so the scan sits inside `assertThrows`, and afterwards the list must have size 3 with the `failing` frame last. This case is worth having because a retry after an error is a natural place for an extra request to creep in. If someone later wants retries, this count is the line that makes them decide so deliberately.

Each scan gets its own use case, all three writing to the same list. I do not want this test to depend on whether a use case carries anything over from one frame to the next, because that is a separate question about the scanner's behaviour. The list is filled while the flow is being collected, probably on another thread. `offMain` returns the collected result elsewhere in this test, so it waits for the collection to finish, and reading the list after it returns is safe.

In the handler, the arguments are touched only in the `process` branch. A Java proxy passes null instead of an array for methods without parameters, so reading them for every call could break something like `close`. `process` takes one image, so `args.single()` fits, and the cast to `InputImage` fails loudly if the use case ever switches to another kind of input. The header and the class comment describe what the test covers, so both have to mention the frame check as well.

@@ -1,10 +1,12 @@
 /*
  * Feeds NutritionScannerUseCaseImpl hand-built ML Kit Text through a TextRecognizer proxy whose
- * process call returns a preset Task. The test checks the last value that processImage's flow
+ * process call returns a preset Task. The first test checks the last value that processImage's flow
  * emits in three cases: every fact from a full label, nothing even partial from text with no
  * facts, and the Task's exception rethrown from a failed recognition. The same use case's
- * first-launch flag is then read, set and read again through the app's user preferences. The flow
- * is collected off the main thread through offMain.
+ * first-launch flag is then read, set and read again through the app's user preferences. The second
+ * test checks that process gets the very image passed to processImage, once per scan, for two
+ * frames that are read and one whose recognition fails. The flow is collected off the main thread
+ * through offMain.
  */
 package com.belvarex.nutritionscanner
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.flow.toList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,14 +34,18 @@
 
 /**
  * The nutrition label scanner's reading of recognised text (NutritionScannerUseCaseImpl): a label read in full, a
- * label with no facts on it, a failed recognition; and the first launch that shows the help once.
+ * label with no facts on it, a failed recognition; the frame that each scan hands to the recognizer; and the first
+ * launch that shows the help once.
  */
 @RunWith(RobolectricTestRunner::class)
 class NutritionLabelScanTest {
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
+    private val image = frame()
+
     // A camera frame's image: only the recognizer reads it, and ML Kit's image factories need its native runtime.
-    private val image = sun.misc.Unsafe::class.java.getDeclaredField("theUnsafe").let {
+    // Every call gives a new object, so that a test can tell one frame from another.
+    private fun frame() = sun.misc.Unsafe::class.java.getDeclaredField("theUnsafe").let {
         // theUnsafe is a private static field, so it is made accessible and read with a null
         // receiver.
         it.isAccessible = true
@@ -75,11 +82,41 @@
         assertFalse(first.isFirstLaunch())
     }
 
-    private fun useCase(answer: Task<Text>): NutritionScannerUseCaseImpl {
-        // A dynamic proxy implements TextRecognizer: process returns the given Task, and every
-        // other method returns null.
-        val recognizer = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(TextRecognizer::class.java)) { _, method, _ ->
-            if (method.name == "process") answer else null
+    @Test
+    fun eachScanHandsTheRecognizerItsOwnFrameOnce() {
+        val seen = mutableListOf<InputImage>()
+        val answer = Tasks.forResult(text("Best before 2027"))
+
+        // Each scan has its own use case, and all of them record into the same list.
+        offMain { useCase(answer, seen).processImage(image, 1).toList() }
+        assertEquals(1, seen.size)
+        assertSame(image, seen.last())
+
+        // A second, different frame shows that the image follows the argument.
+        val next = frame()
+        offMain { useCase(answer, seen).processImage(next, 1).toList() }
+        assertEquals(2, seen.size)
+        assertSame(next, seen.last())
+
+        // A failed recognition has been asked for its own frame too, and is not asked again.
+        val failing = frame()
+        assertThrows(IllegalStateException::class.java) {
+            offMain { useCase(Tasks.forException(IllegalStateException("no text")), seen).processImage(failing, 1).toList() }
+        }
+        assertEquals(3, seen.size)
+        assertSame(failing, seen.last())
+    }
+
+    private fun useCase(answer: Task<Text>, seen: MutableList<InputImage> = mutableListOf()): NutritionScannerUseCaseImpl {
+        // A dynamic proxy implements TextRecognizer: process adds its image to seen and returns the
+        // given Task, and every other method returns null.
+        val recognizer = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(TextRecognizer::class.java)) { _, method, args ->
+            if (method.name == "process") {
+                seen.add(args.single() as InputImage)
+                answer
+            } else {
+                null
+            }
         } as TextRecognizer
         return NutritionScannerUseCaseImpl(recognizer, app.getAppComponent().userPreferencesManager())
     }
